The background provider only understands three background kinds: screensaver, topic and weather. Any other type value a screen asks for quietly falls back to the topic package, so supporting a new server background type means editing the provider's condition chain every time. We want a way for application setup code to declare extra mappings from a query's type value to the server background type sent with the request. The three built-in kinds must keep their current meaning and precedence, and unmatched or missing types must still fall back to the topic package.

Today `execQueryClause` reads the `DK_TYPE` condition and runs a fixed if/else chain. A match on `DKV_TYPE_BACKGROUND_SCREENSAVER` gives "screensaver_package", `DKV_TYPE_BACKGROUND_TOPIC` gives "topic_package", and `DKV_TYPE_BACKGROUND_WEATHER` gives "public_weather". Everything else, including a missing condition, gives "topic_package". The chosen string is passed to `getBackground` and goes out as `nns_type`.

The weakness is that the set of types is closed. If the server offers another background kind, a screen that asks for it with its own type value gets the topic package, and nothing signals the mismatch. The only way to add a kind is to grow the chain inside the provider, even though the mapping is plain data: a condition value paired with a server type string.

I want application code to register extra pairs, much as `register()` already registers the provider itself. I will add a public static `registerBackgroundType(conditionValue, serverType)` that stores pairs in a `LinkedHashMap`. The chain consults this map only after the three built-in tests fail, in place of the final unconditional fallback. Keeping insertion order matters because a condition may pass `test` for more than one value, and "first test that passes wins" is already the rule the comment states. With a linked map that rule carries over: built-ins first in their fixed order, then registered values in the order they were first registered.

I considered turning the built-ins into map entries too and dropping the chain. That would let a caller override or reorder screensaver, topic and weather, which the task rules out. The chain also shows the existing precedence plainly. So the chain stays, and only its last `else` calls a helper, `findExtraType`, which walks the registered entries and returns `DEFAULT_SERVER_TYPE` ("topic_package") if none match. The no-condition branch uses the same constant. `type` is still a blank final assigned once on every path, so the comment about it stays true.

Edge cases come next. Registering a value that equals one of the built-in values has no effect, because the built-in test passes first. I will say so in the method's comment rather than throw, since the built-in constants are probably plain strings inherited from `TestProvider` and comparing them here would add coupling for little gain. Registering the same condition value twice replaces its server type. Under `LinkedHashMap.put` the entry keeps its original position, and the comment will say that too. Null arguments would only lead to a confusing `test(null)` call or a null `nns_type` later, so I reject them with an `IllegalArgumentException`.

Registration probably happens at startup, but queries may run on other threads. The map is guarded by synchronizing on itself in both the register method and the lookup. Lookups are short: a few `test` calls over a handful of entries. The lookup happens in `execQueryClause`, when the operation is built, not inside `exec`. So a registration made between building and executing an operation does not change a type that has already been chosen. That matches how `type` is already fixed before the operation exists.

Two examples. A clause whose type condition matches `DKV_TYPE_BACKGROUND_WEATHER` yields "public_weather" today and still does, because the built-in test runs before any registered entry. Suppose setup has called `registerBackgroundType("festival", "festival_package")` and a clause's type condition tests true for "festival". Today it falls through to "topic_package". With the new lines `findExtraType` returns "festival_package", and that is sent as `nns_type`. A clause with no type condition gives "topic_package" in both cases.

Other places need updating. The file gains imports for `LinkedHashMap` and `Map`. The inline comment describing the order of tests must now mention registered values after weather and the unchanged fallback, or it becomes false. The header comment should mention that extra types can be registered, since it describes how the type is picked. Nothing in `getBackground` or the response handler changes. The HTTP call, query name and delivery path stay as they are.

A test should pin down three things. A registered value produces its server type in the outgoing `nns_type`. A registration that collides with a built-in value does not override the built-in. An unregistered value, or an absent condition, still produces "topic_package". A further case should register two values that a single condition satisfies and check that the first registered one wins. Another should check that null arguments are refused.

@@ -3,7 +3,8 @@
  * to a server background type and fetching it over HTTP. execQueryClause picks the type, and
  * getBackground wraps an asynchronous GET that sends it as nns_type inside a data operation. The
  * response handler parses the body into a XulDataNode and delivers it to the caller's callback
- * together with the original clause.
+ * together with the original clause. Type values beyond the built-in screensaver, topic and
+ * weather kinds can be mapped to server background types with registerBackgroundType.
  */
 package com.dalnorix.senwei.app.provider;
 
@@ -18,10 +19,34 @@
 import com.dalnorix.xulapp.model.XulDataService;
 import com.dalnorix.xulapp.model.XulDataServiceContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BackgroundProvider extends TestProvider {
     public final static String TARGET_NAME = DP_BACKGROUND;
     public static void register() {
         XulDataService.registerDataProvider(TARGET_NAME, 1, new BackgroundProvider());
+    }
+
+    // Server type used when the type condition is absent or matches nothing known.
+    private static final String DEFAULT_SERVER_TYPE = "topic_package";
+
+    // Extra condition value -> server background type, tested in registration order.
+    private static final LinkedHashMap<String, String> _extraTypes = new LinkedHashMap<String, String>();
+
+    /**
+     * Maps a type condition value to a server background type sent as nns_type.
+     * Registered values are tested only after the built-in screensaver, topic and weather values,
+     * so registering one of those has no effect. Registering the same value again replaces its
+     * server type but keeps its original position in the test order.
+     */
+    public static void registerBackgroundType(String conditionValue, String serverType) {
+        if (conditionValue == null || serverType == null) {
+            throw new IllegalArgumentException("conditionValue and serverType must not be null");
+        }
+        synchronized (_extraTypes) {
+            _extraTypes.put(conditionValue, serverType);
+        }
     }
 
     @Override
@@ -31,9 +56,10 @@
         final String type;
 
         {
-            // The first test that passes wins, in the order screensaver, topic, weather; for
-            // example a condition matching DKV_TYPE_BACKGROUND_WEATHER yields public_weather,
-            // while an absent or unmatched condition falls back to topic_package.
+            // The first test that passes wins, in the order screensaver, topic, weather, then the
+            // registered values in registration order; for example a condition matching
+            // DKV_TYPE_BACKGROUND_WEATHER yields public_weather, while an absent or unmatched
+            // condition falls back to topic_package.
             XulClauseInfo.Conditions actionCondition = clauseInfo.getCondition(DK_TYPE);
             if (actionCondition != null) {
                 if (actionCondition.test(DKV_TYPE_BACKGROUND_SCREENSAVER)) {
@@ -43,14 +69,27 @@
                 } else if (actionCondition.test(DKV_TYPE_BACKGROUND_WEATHER)) {
                     type = "public_weather";
                 } else {
-                    type = "topic_package";
+                    type = findExtraType(actionCondition);
                 }
             } else {
-                type = "topic_package";
+                type = DEFAULT_SERVER_TYPE;
             }
         }
 
         return getBackground(ctx, clauseInfo, type);
+    }
+
+    // Returns the server type of the first registered value the condition accepts, or the
+    // default type when none does.
+    private static String findExtraType(XulClauseInfo.Conditions condition) {
+        synchronized (_extraTypes) {
+            for (Map.Entry<String, String> entry : _extraTypes.entrySet()) {
+                if (condition.test(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return DEFAULT_SERVER_TYPE;
     }
 
     private XulDataOperation getBackground(final XulDataServiceContext ctx, final XulClauseInfo clauseInfo, final String type) {
